Download progress on image messages is unreliable. A received picture can show another row's percentage after the list recycles it, and if the download fails partway the bar and label stay on screen for good. A sent picture whose local file is gone loads its remote thumbnail with no progress at all.

Progress should show for any thumbnail fetched remotely, only on the message it belongs to, and should go away on success or failure. Upload progress must keep precedence while a message is sending. An unknown length still reads 99%, and a zero length should do the same.

The progress code for thumbnails lives entirely inside displayReceive, as an anonymous GlideProgressListener tied to the percentage label. It decides whether it may write by comparing the label's tag with the row position. The remote fallback in displaySend goes through the same showRemoteImage, but hands it an OkHttpUrlLoader built with null, so nothing is reported there. I want one mechanism that serves both paths, and the present one is not sound enough to reuse as it is.

The first weakness is where the tag is checked. The comparison happens in update, before the work is posted with runOnUiThread, and the posted Runnable does not look again. Between the check and the run, the UI thread is free to rebind the holder to another message, and the Runnable then writes into whatever row is there.

Take a holder bound at position 3 with 30000 of 120000 bytes read. The tag is "3", the check passes, percent is 25 and a Runnable is queued. If the holder is rebound to position 7 first, the tag becomes "7" and both views are hidden, and then the old Runnable makes them visible with "25%". When the check runs on the UI thread, next to the write, the queued Runnable finds that its load is no longer the current one and does nothing.

The done branch has the same gap with a worse effect. A late Runnable from the old load hides the views and sets the tag to null, and that tag now belongs to the new row. Every later callback of the new load then fails the comparison, so the new row never shows its progress.

Position is also a weak identity. If a different message ends up at position 3 in the same holder, the tag is "3" again and callbacks from the former load pass. What I need to identify is the load, not the row. A plain new Object per bind, kept in the activeDownload field and compared by reference, does that with no key to build. The tag on the label then has no purpose, and the label needs no direct reference either, since showStatus already drives it through setChildVisibility and setChildText.

I consider keeping the tag and just repeating the comparison inside the Runnable. That closes the queue gap but leaves the repeated position, and it still gives the sending state no clean way to say that the progress views are taken. Using the message id as the tag has that last problem too, because a failed message that is sent again presumably keeps its id.

The second weakness is failure. The views are hidden only when update reports done, and a download that breaks off at 25% probably never reports that. The error drawable appears while the bar and "25%" stay. Glide already knows about the failure, so I attach a RequestListener to both remote requests and finish the download from onException. It returns false, which leaves Glide to go on and show the error drawable as it does today. onResourceReady only returns false, because a finished fetch is already covered by done, and a thumbnail served from cache most likely never made the views visible.

The listener needs the resource type to match exactly: GifDrawable for the asGif chain and GlideDrawable for the other. A small generic factory method covers both, so I do not write the class twice. Object as the model type is enough, since Glide accepts a listener for any supertype of the model.

With that in place, the sent path can report progress as well. The awkward part is that the same bar and label show the upload while a message is in the Sending state. Today a fallback load cannot disturb them, because it has no listener. With one, a thumbnail at 25% would overwrite an upload at 40%, and its completion would hide the bar in the middle of the upload.

I settle that inside showStatus. The Sending case sets activeDownload to null, which means the upload owns the views. displaySend sets its marker before it calls showStatus, so a row bound while sending loads its thumbnail silently, as now. A row that goes from SendFail to Sending during a download is covered too, provided the resend refreshes through showStatus, which it probably does. The displaySend caller holds its own reference to the marker, so a null field never matches it by accident.

For a sent message with SendSuccess and no local file, the present lines show the placeholder until the image arrives, however long that takes. Under the new ones, 30000 of 120000 bytes shows the bar and "25%", and done hides both. Where the local file exists, the marker is set but nothing compares against it, so that branch behaves as before.

The percentage arithmetic has one hole. It divides by contentLength before testing for -1, which is harmless for -1 because the result is thrown away, but a length of 0 with done still false throws an ArithmeticException on whatever thread calls update. I compute the percentage only for a positive length and use 99 otherwise. So -1 still reads "99%", 0 now reads the same, and ordinary values are unchanged.

All reads and writes of activeDownload must stay on the UI thread for this to hold. The bind methods and showStatus touch views, so they already have to run there; the progress callback goes through runOnUiThread before it looks at the field; and Glide delivers onException on the main thread. That is why the field is neither volatile nor locked. The cost is that a superseded load may still post a few Runnables that do nothing, which is cheap, and Glide probably cancels such a load anyway when the same ImageView gets a new request.

Tests should hold the posted Runnables back and release them by hand. The main case queues a 25% update, rebinds the holder, releases the update and expects hidden views; the same with a late done should leave the new load able to show its progress. Others should pin that a failure after 25% hides both views and still yields the error drawable, that a sent row without a local file shows "25%", that a row in Sending keeps its upload percent through a thumbnail callback, and that lengths of -1 and 0 both read "99%".

@@ -2,8 +2,9 @@
  * Binds image chat messages into sent or received rows on top of MessageViewHolder. display wires
  * a long-press menu and a tap that opens a full-screen gallery, shows a GIF badge and sizes the
  * ImageView from the stored image dimensions. Sent images load from the local file when it exists
- * and otherwise from the remote thumbnail; received images always load the remote thumbnail
- * through an OkHttpUrlLoader whose progress listener drives a percentage label and progress bar.
+ * and otherwise from the remote thumbnail; received images always load the remote thumbnail.
+ * Remote loads go through an OkHttpUrlLoader whose progress listener drives a percentage label
+ * and progress bar, except while those views show an upload.
  * showStatus reflects the send state with the progress bar, percentage and failure marker. Glide
  * does all image loading, with caching chosen by whether the MIME type is gif.
  */
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evmebex.android.R;
 import com.evmebex.android.im.activity.IMChatActivity;
 import com.evmebex.android.im.activity.IMChatSwitchBigImageActivity;
@@ -30,6 +34,10 @@
 import java.io.File;
 
 public class ImageMessageHolder extends MessageViewHolder {
+
+    // Identifies the thumbnail load that may touch the progress views; null when none may. Used
+    // on the UI thread only.
+    private Object activeDownload;
 
     public ImageMessageHolder(Activity activity, IMMessageAdapter adapter) {
         super(activity, adapter);
@@ -124,6 +132,10 @@
     protected void displaySend(int position) {
         super.displaySend(position);
 
+        // Set before showStatus, which clears it again while the message is being sent.
+        final Object download = new Object();
+        activeDownload = download;
+
         // Status views are refreshed before the image is requested.
         showStatus();
 
@@ -134,10 +146,10 @@
         if (imageView != null && content != null) {
             final String localUrl = content.getLocalUrl();
             // A null path or a missing or non-regular file falls back to the remote thumbnail,
-            // loaded with no progress listener.
+            // which shows its progress unless an upload is using the progress views.
             File file = localUrl == null ? null : new File(localUrl);
             if (file == null || !file.exists() || !file.isFile()) {
-                showRemoteImage(imageView, new OkHttpUrlLoader(null), content);
+                showRemoteImage(imageView, content, download);
             } else {
                 // GIFs load as animated drawables with the source data disk-cached; other images
                 // load as stills.
@@ -171,69 +183,73 @@
 
         ImageView imageView = getChildView(R.id.iv_sendPicture,
                 ImageView.class);
-        final TextView percentageView = getChildView(
-                R.id.percentage, TextView.class);
+        // A new marker per bind, so callbacks from an earlier load in this holder are ignored.
+        final Object download = new Object();
+        activeDownload = download;
         ImageMessageContent content = this.message
                 .getContentObject(ImageMessageContent.class);
         if (imageView != null && content != null) {
-            if (percentageView != null) {
-                // Tags the label with this row's position. A recycled holder may be rebound to
-                // another row, and the listener updates the label only while the tag still equals
-                // its own position, so a stale load cannot write into another row.
-                percentageView.setTag(String.valueOf(position));
-                percentageView.setVisibility(View.GONE);
-            }
             // Progress views start hidden and appear only once the first progress callback
             // arrives.
+            setChildVisibility(R.id.percentage, View.GONE);
             setChildVisibility(R.id.progressBar,
                     View.GONE);
-            GlideProgressListener listener = new GlideProgressListener() {
-                @Override
-                public void update(long bytesRead, final long contentLength, boolean done) {
-                    if (percentageView != null && String.valueOf(position).equals(percentageView.getTag())) {
+            showRemoteImage(imageView, content, download);
+        }
+    }
+
+    private void finishDownload(Object download) {
+        if (download == activeDownload) {
+            setChildVisibility(R.id.progressBar, View.GONE);
+            setChildVisibility(R.id.percentage, View.GONE);
+            activeDownload = null;
+        }
+    }
+
+    private GlideProgressListener createProgressListener(final Object download) {
+        return new GlideProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, final boolean done) {
+                // E.g. 30000 of 120000 bytes gives 25; an unknown or zero length gives 99.
+                final int percent = contentLength > 0 ? (int) (100 * bytesRead / contentLength) : 99;
+                // update may be called off the UI thread; the marker is compared on it, right
+                // before the views change.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (done) {
-                            // View changes go through runOnUiThread because update may be called
-                            // off the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    percentageView.setVisibility(View.GONE);
-                                    setChildVisibility(R.id.progressBar,
-                                            View.GONE);
-                                    // Clearing the tag makes later callbacks from this load fail
-                                    // the tag check.
-                                    percentageView.setTag(null);
-                                }
-                            });
-                        } else {
-                            // E.g. 30000 of 120000 bytes gives 25; when contentLength is -1 the
-                            // label shows a fixed 99% instead.
-                            final int percent = (int) (100 * bytesRead / contentLength);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    percentageView.setVisibility(View.VISIBLE);
-                                    setChildVisibility(R.id.progressBar,
-                                            View.VISIBLE);
-                                    if(contentLength == -1){
-                                        percentageView.setText("99%");
-                                    }else{
-                                        percentageView.setText(percent + "%");
-                                    }
-
-                                }
-                            });
+                            finishDownload(download);
+                        } else if (download == activeDownload) {
+                            setChildVisibility(R.id.progressBar, View.VISIBLE);
+                            setChildVisibility(R.id.percentage, View.VISIBLE);
+                            setChildText(R.id.percentage, percent + "%");
                         }
                     }
-                }
-            };
-            // The loader feeds download progress from its HTTP fetch to the listener above.
-            OkHttpUrlLoader loader = new OkHttpUrlLoader(listener);
-            showRemoteImage(imageView, loader, content);
-        }
-    }
-
-    private void showRemoteImage(ImageView imageView, OkHttpUrlLoader loader, ImageMessageContent content) {
+                });
+            }
+        };
+    }
+
+    private <R> RequestListener<Object, R> createLoadListener(final Object download) {
+        return new RequestListener<Object, R>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+                finishDownload(download);
+                // Returning false lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void showRemoteImage(ImageView imageView, ImageMessageContent content, Object download) {
+        // The loader feeds download progress from its HTTP fetch to the listener.
+        OkHttpUrlLoader loader = new OkHttpUrlLoader(createProgressListener(download));
         // GIFs cache only the source data; other images use ALL, caching both source and
         // transformed result.
         if ("gif".equalsIgnoreCase(content.getMimeType())) {
@@ -241,6 +257,7 @@
                     .using(loader)
                     .load(content.getThumbnailUrl())
                     .asGif()
+                    .listener(this.<GifDrawable>createLoadListener(download))
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
@@ -252,6 +269,7 @@
                     .using(loader)
                     .load(content.getThumbnailUrl())
                     .fitCenter()
+                    .listener(this.<GlideDrawable>createLoadListener(download))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .placeholder(R.drawable.imagedownloadfail)
@@ -282,6 +300,8 @@
                         View.VISIBLE);
                 break;
             case Sending:
+                // The upload takes the progress views over from any thumbnail download.
+                activeDownload = null;
                 setChildVisibility(R.id.progressBar,
                         View.VISIBLE);
                 setChildVisibility(R.id.percentage,
